The trends and indexes screen always opens its price index chart on the one-year range. If a user switches to six months and then rotates the device, or the screen is otherwise recreated, the chart quietly returns to one year and the one-year button lights up again. A screen that opens this one also has no way to ask for the six-month view up front. The chosen range should survive recreation. The trends data handed to the screen should also be able to name the starting range, with one year as the default whenever nothing valid is given.

Today the range selection lives only in the `selectedButton` field. Its comment says it stays 0 until `setEvents` sets it to the one-year id. `setEvents` takes no arguments. It registers the touch listeners, marks `txtOneYear` as selected and stores `txtOneYear.getId()`. `onCreate` calls `setEvents()` just before `updateUiForIndex`, and its Javadoc says this ordering exists so that the first draw uses the one-year range. Nothing writes the field to saved state and nothing reads it back. After a configuration change the new activity instance therefore starts from one year, whatever the user had picked.

The same path also means the opening range is hard-wired. `onCreate` already reads optional entries from the Bundle kept by `TrendsDataHolder`: the trends map, the index data, the property info and the search query model, each behind a `containsKey` check. A starting range fits naturally as one more optional entry in that Bundle. Screens that open this activity, such as the property details activity and fragment, only need the class. They can keep filling the holder exactly as they do now and get today's behaviour.

I want a single resolved starting range before `setEvents` runs. It starts as one year. If the trends Bundle contains the range key, its value replaces that. If `savedInstanceState` contains the same key, that value wins over both. The order matters. A request from the opener describes how the screen should first appear, but once the user has chosen something and the activity is recreated, their choice must not be overridden by the original request. The holder's Bundle is probably still populated on recreation, which is exactly why the saved value has to be checked last.

For what is stored, I prefer two plain string values, one for one year and one for six months, over the raw view id. Screens filling the Bundle should not need to know this activity's layout ids, and a readable string is a more sensible contract for an opener. The key and both values become public constants, so callers can reference them. Any other string, including a missing or null value, falls back to one year. That matches how `setData` already treats any id other than the two buttons: only `txtSixMonths.getId()` sets `isSixMonthSelected`, and everything else draws the full series.

I use the same key for the Bundle request and the saved instance state. The two are never read from the same Bundle, and one name keeps the mapping between strings and button ids in a single pair of helpers. One helper turns a range string into a button id. The other turns the current `selectedButton` back into a string for saving. I compare against `R.id.txt_one_year` and `R.id.txt_six_months` directly, as `onTouch` already does. `onSaveInstanceState` can then never depend on a view field, and the ids are the same values `setData` compares against through `getId()`.

`setEvents` takes the resolved range. It still registers both touch listeners. It then marks the matching button as selected, clears the other one and stores the id in `selectedButton`. It must not draw. `updateUiForIndex` performs the first draw right after it, and `setData` needs the chart that `drawLineChart` assigned and the property info. The first draw keeps happening exactly where it happens now, only with the resolved id instead of a fixed one-year id.

The two click handlers repeat the same shape: act on `ACTION_UP` or `ACTION_CANCEL`, flip the selected state of the two buttons, call `setData` only when the id differs from `selectedButton` and index data exists, then store the id. Now that `setEvents` also has to mark a button as selected, I pull the flag flipping into one small method that selects the given button and deselects the other. Both the start-up path and the touch path then set the visual state the same way. The redraw-if-changed logic becomes a second small method that the two public handlers call with `v.getId()`.

`onOneYearClick` and `onSixMonthsClick` stay public with the same signatures and the same action filter. Their effects do not change. The one-year handler still ends with six months deselected, one year selected, a redraw only on a real change, and `selectedButton` updated either way. `onTouch` already routes only the matching id to each handler, so passing `v.getId()` into the shared method gives the same button as before.

Saving is an `onSaveInstanceState` override that calls super first and then writes the range string for `selectedButton`. If this ran before `setEvents`, `selectedButton` would be 0 and would save as one year, which is the default anyway. In practice it runs after `onCreate` has finished.

For a concrete case, take index data with 12 chart keys. Suppose the opener puts the six-month value under the range key. Today the Bundle entry is ignored. `selectedButton` becomes the one-year id, all 12 keys produce points, and the x axis minimum is pushed back one full gap between the first two points. With the change, the resolved id is the six-month id. The first five keys in the map's iteration order are skipped and the remaining 7 produce points. The axis minimum is pushed back half a gap, and the six-month button shows as selected from the start.

Second case: there is no request in the Bundle, and the user taps six months and rotates. Today the recreated screen draws all 12 points and highlights one year. With the change, the saved six-month value is read back, the button highlight matches, and the first draw uses 7 points. If the user then taps one year, `selectedButton` differs from the tapped id, so the chart redraws with all points, exactly as a tap does today.

Some edge cases. A Bundle holding the key with a value that is neither known string opens on one year. A null value behaves the same, because the default passed to `getString` covers it. When there is no index data, `updateUiForIndex` hides the section as before. The selection flags are still set, so if data later arrives through the existing handlers they compare against a meaningful `selectedButton`.

Some comments go stale and must change. The field comment's claim that it stays 0 until `setEvents` sets it to one year is no longer accurate. The `onCreate` Javadoc about the first draw using the one-year range needs to describe the resolved starting range. The `setEvents` Javadoc needs to say that it marks the starting range rather than one year. The class comment at the top still holds.

A test should pin down the following. With no request and no saved state, the first draw uses the one-year id. A Bundle request for six months makes the first draw skip the first five keys and leaves the six-month button selected. A saved six-month value wins over a Bundle request for one year. An unknown string opens on one year. `onSaveInstanceState` writes the six-month value after a six-month tap. Repeated taps on the active button still cause no redraw.

@@ -90,8 +90,17 @@
     NestedScrollView svTrendIndex;
 
     /**
-     * Holds the view id of the active range button; it stays 0 until setEvents sets it to the
-     * one-year id, and setData treats any id other than the two buttons as one year.
+     * Optional key in the trends Bundle, and the key in the saved instance state, naming the range
+     * the chart opens with. Its value is RANGE_ONE_YEAR or RANGE_SIX_MONTHS; any other value, or
+     * no value at all, opens the one-year range.
+     */
+    public static final String KEY_SELECTED_RANGE = "selectedTrendRange";
+    public static final String RANGE_ONE_YEAR = "oneYear";
+    public static final String RANGE_SIX_MONTHS = "sixMonths";
+
+    /**
+     * Holds the view id of the active range button; it stays 0 until setEvents sets it to the id
+     * of the starting range, and setData treats any id other than the two buttons as one year.
      */
     private int selectedButton = 0;
     CurrencyRepository currencyUtils;
@@ -118,7 +127,8 @@
     /**
      * The view lookups must come first, since the title, chart, event and section updates at the
      * end of this method use those views. setEvents runs before updateUiForIndex so the first draw
-     * uses the one-year range.
+     * uses the starting range: the one saved before the screen was recreated, else the one
+     * requested in the trends Bundle, else one year.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +190,16 @@
             viewModel.setPropertySearchQueryModel(propertySearchQueryModel);
         }
 
+        // Choose the range the chart opens with. A range saved before the screen was recreated
+        // wins over one requested in the trends Bundle; without either, one year is used.
+        String startingRange = RANGE_ONE_YEAR;
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_RANGE)) {
+            startingRange = bundle.getString(KEY_SELECTED_RANGE, RANGE_ONE_YEAR);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_RANGE)) {
+            startingRange = savedInstanceState.getString(KEY_SELECTED_RANGE, RANGE_ONE_YEAR);
+        }
+
         // Update the UI components
         updateUiElements();
 
@@ -187,7 +207,7 @@
         drawLineChart();
 
         // Setting the events
-        setEvents();
+        setEvents(startingRange);
 
         // update the ui for index.
         updateUiForIndex(viewModel.getSearchIndexData());
@@ -510,14 +530,59 @@
     }
 
     /**
-     * Registers touch handling for both range buttons and marks one year as the starting
-     * selection; the first call to setData reads selectedButton after this.
-     */
-    private void setEvents() {
+     * Registers touch handling for both range buttons and marks the starting range as the
+     * selection; the first call to setData reads selectedButton after this. Nothing is drawn here.
+     */
+    private void setEvents(String startingRange) {
         txtOneYear.setOnTouchListener(this);
         txtSixMonths.setOnTouchListener(this);
-        txtOneYear.setSelected(true);
-        selectedButton = txtOneYear.getId();
+        int startingButtonId = getRangeButtonId(startingRange);
+        markRangeSelected(startingButtonId);
+        selectedButton = startingButtonId;
+    }
+
+    /**
+     * Maps a range name to its button id; only the six-month name selects the six-month button,
+     * so unknown or null names fall back to one year.
+     */
+    private int getRangeButtonId(String range) {
+        if (RANGE_SIX_MONTHS.equals(range)) {
+            return R.id.txt_six_months;
+        }
+        return R.id.txt_one_year;
+    }
+
+    /**
+     * Maps a button id back to its range name; any id other than the six-month button, including
+     * 0, is reported as one year.
+     */
+    private String getRangeName(int buttonId) {
+        if (buttonId == R.id.txt_six_months) {
+            return RANGE_SIX_MONTHS;
+        }
+        return RANGE_ONE_YEAR;
+    }
+
+    /**
+     * Shows the given range button as selected and the other one as not selected.
+     */
+    private void markRangeSelected(int buttonId) {
+        txtOneYear.setSelected(buttonId == txtOneYear.getId());
+        txtSixMonths.setSelected(buttonId == txtSixMonths.getId());
+    }
+
+    /**
+     * Moves the selection to the given range button and redraws only if the range actually changed
+     * and index data exists; selectedButton is updated either way.
+     */
+    private void selectRange(int buttonId) {
+        markRangeSelected(buttonId);
+        if (selectedButton != buttonId) {
+            if (viewModel.getSearchIndexData() != null) {
+                setData(viewModel.getSearchIndexData(), buttonId);
+            }
+        }
+        selectedButton = buttonId;
     }
 
     /**
@@ -782,6 +847,15 @@
     }
 
     /**
+     * Keeps the active range so a recreated screen opens the chart on the same range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_RANGE, getRangeName(selectedButton));
+    }
+
+    /**
      * Sets the slide animation for the transition away from this screen.
      */
     @Override
@@ -839,14 +913,7 @@
     public void onOneYearClick(View v, MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            txtSixMonths.setSelected(false);
-            txtOneYear.setSelected(true);
-            if (selectedButton != v.getId()) {
-                if (viewModel.getSearchIndexData() != null) {
-                    setData(viewModel.getSearchIndexData(), v.getId());
-                }
-            }
-            selectedButton = v.getId();
+            selectRange(v.getId());
         }
     }
 
@@ -857,14 +924,7 @@
     public void onSixMonthsClick(View v, MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            txtOneYear.setSelected(false);
-            txtSixMonths.setSelected(true);
-            if (selectedButton != v.getId()) {
-                if (viewModel.getSearchIndexData() != null) {
-                    setData(viewModel.getSearchIndexData(), v.getId());
-                }
-            }
-            selectedButton = v.getId();
+            selectRange(v.getId());
         }
     }
 
